When this screen is opened for a trip that shows where the bus currently is, the position is loaded once and then stays frozen. Riders watching the bus approach have to pull down again and again to see it move. Pulling while a load is still running also starts another identical request.

While the live position is shown and the screen is in front, it should reload itself at a steady pace. It should stop when the screen goes to the background and catch up at once on return. Schedules without a live position should behave as today.

Today the activity loads the schedule detail once. `readIntent` calls `loadDetail` from `initViews`, and after that the only way to get fresh data is the pull-to-refresh listener, which calls `loadDetail` again. `showDetail` passes `getCurrentStationId()` and `getCurrentStationStatus()` to the adapter only when `showCurrentStation` is true, and that flag comes from the `needCar` extra. Those two values are the ones that change while a bus is running. For a plain timetable the data is static. When the live position is shown, it goes stale within a minute and nothing renews it unless the rider keeps pulling.

There is a second, smaller weakness in `loadDetail`. Every call builds a new observable and subscribes, even if an earlier request has not answered yet. A pull while the first load is still in flight therefore sends a duplicate request, and whichever answer comes last wins. Once the screen starts reloading on its own, this overlap would happen routinely, so it has to be handled at the same time.

I want a silent periodic reload that only runs while `showCurrentStation` is true and while the activity is resumed. A fixed `Observable.interval` is the first thing RxJava offers, but it ticks on its own clock and ignores when the last request really happened. A pull-to-refresh two seconds before a tick would be followed at once by another request. It also keeps ticking if a request hangs. I prefer a one-shot `Observable.timer` that is planned again each time a request finishes, in `showDetail` on success and in `onError` on failure. The delay is measured from the moment the last request started, so a manual pull naturally pushes the next automatic reload back by a full interval.

To measure that, `loadDetail` records `SystemClock.elapsedRealtime()` in a new field just before it subscribes. I use elapsed realtime rather than wall-clock time because the rider may change the clock or time zone, and elapsed realtime keeps counting while the device sleeps. The next delay is the interval minus the time since that start, clamped at zero. The interval lives in one constant of 30 seconds. That is frequent enough to follow a bus between stops without flooding the backend from every open screen.

Keying the delay on the request start also covers errors. If the next delay were measured from the last success, a failing backend would make the delay zero after every error and the screen would loop with no pause. Measured from the last attempt, a failure simply means the next try comes one interval after the failed one started.

Lifecycle is the next part. `onResume` marks auto refresh as active and plans the next reload. `onPause` clears the flag and cancels any pending timer before calling super. The planning method returns early when the flag is false or when `showCurrentStation` is false, so a response that arrives after the activity went to the background does not restart the timer behind the rider's back. Because the delay is computed from the last request, coming back after a long pause gives a delay of zero and the screen catches up at once. A quick return only waits out the rest of the interval. I don't need an `onDestroy` override: `onPause` always runs before destruction, and the request itself still goes through `rxManager.add`, so whatever the base activity does with it when the screen goes away stays as it is.

For the overlap, `loadDetail` keeps the `Subscription` returned by `observable.subscribe` and returns early if it exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is a fair "request finished" test without relying on any callback that `ProgressSubscriber` may or may not expose. The subscription is still handed to `rxManager.add` afterwards, only split into two statements so the reference can be kept.

The guard is also what keeps the timer chain intact. If a timer fires while a pull-initiated request is running, `loadDetail` returns without starting anything. The running request then plans the next reload when it answers, so the chain ends up with exactly one pending timer again. The pull spinner is still cleared, because the running request's `showDetail` or `onError` calls `recyclerView.setRefreshing(false)` as before.

There is an ordering detail to check. `showDetail` is called from `onNext`, and at that moment the request's subscription is not yet unsubscribed, because `onCompleted` follows. If the computed delay is zero, the timer still has to deliver its tick through `AndroidSchedulers.mainThread()`. The request's `onCompleted` is delivered in the same main-thread pass as its `onNext`, so it should already have run by the time the tick's `loadDetail` checks the guard. I'd still watch this when testing a slow network, because `ResponseTransformer` sits in the chain and probably only maps the response.

The timer subscription gets an explicit error action that does nothing. A timer never errors in practice, but leaving out the error action in RxJava 1 turns any error into an `OnErrorNotImplementedException`. Cancelling sets the field back to null after `unsubscribe()`, so repeated calls from `onPause`, `showDetail` and the planning method itself are harmless.

Here is an example with the live position shown. The first request starts at an elapsed time of 100000 ms and answers at 101500 ms. Today the list then stays as it is indefinitely. With the new logic `showDetail` plans the next reload with a delay of 30000 − 1500 = 28500 ms, so it starts at 130000 ms. If the rider leaves at 140000 ms, the pending timer is cancelled. On return at 400000 ms the delay is max(0, 30000 − 270000) = 0, and the screen reloads immediately. If instead a request fails at 131000 ms after starting at 130000 ms, the next attempt is planned 29000 ms later, not at once.

For a schedule opened without `needCar`, the planning method returns on its first check and no timer is ever created, so the screen loads once and refreshes on pull as before. The one visible difference there is that a pull during a still-running load no longer fires a second request. The spinner ends when the running load answers.

A test should pin down several things. No timer exists when `showCurrentStation` is false. After a successful load with the flag set, exactly one reload is planned, roughly one interval after the request started. Pausing cancels it, and a response arriving while paused does not plan another. Resuming after more than an interval reloads immediately. A second `loadDetail` while one is running does not subscribe again. With a fake clock and `Schedulers` hooks, those cases can run without real waiting.

The new imports are `android.os.SystemClock`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. All of them come from libraries this file already uses.

@@ -1,6 +1,7 @@
 package com.garvoza.dzbus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,16 @@
 import com.garvoza.dzbus.entity.LineDetailBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ALineDetailActivity extends RxBaseActivity {
+
+    /** Time between the starts of two requests while the live bus position is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
 
     private TextView startText, endText;
     private SwipeRecyclerView recyclerView;
@@ -33,6 +40,11 @@
     private String scheduleId;
 
     private long startId, endId;
+
+    private Subscription detailSubscription;
+    private Subscription autoRefreshSubscription;
+    private boolean autoRefreshActive;
+    private long lastRequestAt;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +73,18 @@
     }
 
     private void loadDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // a request is already running, its answer will update the list
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
         Observable observable = ApiClient.getInstance()
                 .createApi(AppConfig.HOST, BusService.class)
                 .getScheduleDetail(scheduleId)
                 .compose(new ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        rxManager.add(observable.subscribe(new ProgressSubscriber<>(this, false, false,
+        detailSubscription = observable.subscribe(new ProgressSubscriber<>(this, false, false,
                 new HaveErrSubscriberListener<LineDetailBean>() {
                     @Override
                     public void onNext(LineDetailBean lineDetailBean) {
@@ -77,8 +94,10 @@
                     @Override
                     public void onError(int code) {
                         recyclerView.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
-                })));
+                }));
+        rxManager.add(detailSubscription);
     }
 
     private void showDetail(LineDetailBean lineDetail) {
@@ -92,6 +111,8 @@
 
         timerAdapter.setElapsedMinutes(lineDetail.getFirstHour());
         timerAdapter.setLines(lineDetail.getStations());
+
+        scheduleAutoRefresh();
     }
 
     private void initViewsAndList() {
@@ -130,6 +151,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * While the live bus position is shown and the screen is in front, plans the next
+     * silent reload so that it starts one interval after the previous request started.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!showCurrentStation || !autoRefreshActive) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MILLIS - sinceLastRequest);
+        autoRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDetail(), throwable -> {
+                });
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    @Override
     public boolean isEnableSwipe() {
         return false;
     }
